The failure methods throwWrappedFailureOne to throwWrappedFailureFive all throw a RuntimeException with the same text, so a logged message does not say which one failed. Make each message name the method it comes from, and keep the exception type, the wrapped checked exception and the existing text as part of the message.

checkClockOne has a related weakness: it can report forward movement when the clock has just stepped back, and when it does notice a backwards step it gives no figures. Its verdict should be consistent, and the backwards line should give the size of the step and both times. The other two lines keep their wording.

The five throwWrappedFailure methods have identical bodies. Each creates a checked Exception with the message "Failed", catches it in the same method and throws new RuntimeException(e). That constructor takes its message from the cause's toString(), so getMessage() on the wrapper returns "java.lang.Exception: Failed" whichever method ran.

That text carries no origin. Someone with the full stack trace can find the method in the top frame, but a log line or a caught exception that shows only getMessage() leaves five candidates. The method knows its own name at the moment of failure and leaves it out, which is the gap I want to close.

The clock check has a different cause but the same effect, a report that cannot be trusted or followed up. checkClockOne stores startTime, then calls System.currentTimeMillis() in the first condition and again in the else-if. The two conditions therefore judge two different moments, and the final else is reached by elimination rather than by any comparison that shows forward movement.

Take startTime as 1000, a second reading of 1000 and a third of 400, because the clock is set back between the two conditions. Today 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is 600 ms behind the start. The window is tiny, but detecting such a step is the whole purpose of the method.

With one later reading kept in endTime, both conditions look at the same number. If that reading is 1000 the method prints "Time stood still!", which is true of the interval it measured; if it is 400 it prints the backwards line. A step that happens after endTime is taken goes unnoticed, but that is a limit of any check with an end, and the answer no longer contradicts its own data.

The backwards line also becomes useful. For a start of 1000 and an end of 700, the present code prints only "Time travelling, woo hoo!". The new line keeps that opening and continues with "The clock went back 300 ms, from 1000 to 700". The size matters because a correction of a few milliseconds and a reset of several hours call for very different reactions, and the raw values let a reader line the event up with other timestamps.

I leave the other two clock messages alone. Standing still and moving forward are ordinary outcomes, and extra figures there would only add noise. I also keep the output on System.out and keep the method void, since the need is a better report and not a new way of delivering it. Switching to System.nanoTime() would be wrong here: it does not follow the system time setting, so it could never show the adjustment this method looks for.

For the failures, the simplest route would be to put a literal message into each of the five catch blocks. That works, but it repeats the wording and the handling of the cause five times, and the copies could drift apart. I prefer one small private helper, wrapFailure, that takes the method name and the checked exception and returns the finished RuntimeException. Each method then supplies only what differs.

Once the helper exists, the try and catch have nothing left to do. The block only catches the exception thrown one line earlier, so I hand the new Exception("Failed") straight to wrapFailure and throw the result. Writing throw at the call site, rather than inside the helper, keeps it obvious that the method never completes normally, which is what the comment in throwWrappedFailureOne says; that comment stays. The summary sentence about throwing and rethrowing stops being accurate, so the Javadoc of each method has to change with the code.

The message is the method name, then " failed: ", then the cause in string form. For throwWrappedFailureTwo the present message is "java.lang.Exception: Failed" and the new one is "throwWrappedFailureTwo failed: java.lang.Exception: Failed". I considered using only cause.getMessage(), which reads a little shorter, but the full form keeps today's text intact at the end, so a search for it still matches. Code that compares the whole message for equality would notice the difference, and that follows directly from asking for distinct messages.

What a handler is most likely to depend on stays put. The thrown type is still exactly RuntimeException, getCause() still returns an Exception whose message is "Failed", and every call still fails. I do not introduce a dedicated exception subclass: it would give callers a new type to know about, when the only missing thing is a name in the text.

There is one small side effect in the stack trace. The wrapper is now constructed inside wrapFailure, so that frame sits on top and the failing method comes directly below it. The cause is still created in the failing method itself, so its own trace starts where it does now. I find that acceptable, because the message already names the method before anyone reads the frames.

Method names as string literals can go stale if somebody renames a method. Reading the name from the stack trace at run time would avoid that, but it is more fragile and harder to follow than a literal sitting right beneath the signature. A test can guard the pairing cheaply, so I accept the literals.

A test should call each of the five methods, expect a RuntimeException whose message starts with that method's own name, and check that the cause is a plain Exception with the message "Failed". It should also assert that the five messages are all different, which catches a name copied into the wrong method. The clock is harder, because the readings come straight from the system; without a substitute clock, a test can capture System.out and check that exactly one line appears and that it starts with one of the three known openings. The backwards branch needs reading with care instead: subtracting endTime from startTime gives a positive figure precisely when endTime < startTime holds.

@@ -120,16 +120,28 @@
 
     /**
      * Checks if the clock was adjusted while the method was running.
+     *
+     * <p>The clock is read once at the start and once more afterwards. A backwards step is printed
+     * with its size and both readings, in milliseconds.
      */
     void checkClockOne() {
         // Every branch only prints. Nothing is returned or stored, so callers cannot see which
         // case occurred.
         long startTime = System.currentTimeMillis();
+        // All branches judge this one reading. With a fresh reading per condition, a backwards
+        // step between two conditions would be reported as forward movement.
+        long endTime = System.currentTimeMillis();
         // A backwards step can come from a wall clock reset, since currentTimeMillis follows the
         // system time setting.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (endTime < startTime) {
+            System.out.println(
+                    "Time travelling, woo hoo! The clock went back "
+                            + (startTime - endTime)
+                            + " ms, from "
+                            + startTime
+                            + " to "
+                            + endTime);
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,70 +149,69 @@
     }
 
     /**
-     * Throws a checked exception and rethrows it wrapped.
-     *
-     * @throws RuntimeException always, wrapping the checked exception.
+     * Throws a runtime exception that wraps a checked one and names this method.
+     *
+     * @throws RuntimeException always, wrapping the checked exception. The message begins with
+     *     {@code throwWrappedFailureOne failed}.
      */
     void throwWrappedFailureOne() {
-        try {
-            // No code path completes normally, so any caller must expect a RuntimeException every
-            // time.
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws a checked exception and rethrows it wrapped.
-     *
-     * @throws RuntimeException always, wrapping the checked exception.
+        // No code path completes normally, so any caller must expect a RuntimeException every
+        // time.
+        throw wrapFailure("throwWrappedFailureOne", new Exception("Failed"));
+    }
+
+    /**
+     * Throws a runtime exception that wraps a checked one and names this method.
+     *
+     * @throws RuntimeException always, wrapping the checked exception. The message begins with
+     *     {@code throwWrappedFailureTwo failed}.
      */
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws a checked exception and rethrows it wrapped.
-     *
-     * @throws RuntimeException always, wrapping the checked exception.
+        throw wrapFailure("throwWrappedFailureTwo", new Exception("Failed"));
+    }
+
+    /**
+     * Throws a runtime exception that wraps a checked one and names this method.
+     *
+     * @throws RuntimeException always, wrapping the checked exception. The message begins with
+     *     {@code throwWrappedFailureThree failed}.
      */
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws a checked exception and rethrows it wrapped.
-     *
-     * @throws RuntimeException always, wrapping the checked exception.
+        throw wrapFailure("throwWrappedFailureThree", new Exception("Failed"));
+    }
+
+    /**
+     * Throws a runtime exception that wraps a checked one and names this method.
+     *
+     * @throws RuntimeException always, wrapping the checked exception. The message begins with
+     *     {@code throwWrappedFailureFour failed}.
      */
     void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws a checked exception and rethrows it wrapped.
-     *
-     * @throws RuntimeException always, wrapping the checked exception.
+        throw wrapFailure("throwWrappedFailureFour", new Exception("Failed"));
+    }
+
+    /**
+     * Throws a runtime exception that wraps a checked one and names this method.
+     *
+     * @throws RuntimeException always, wrapping the checked exception. The message begins with
+     *     {@code throwWrappedFailureFive failed}.
      */
     void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("throwWrappedFailureFive", new Exception("Failed"));
+    }
+
+    /**
+     * Builds the exception that a failure method throws, so that its message alone tells which
+     * method failed.
+     *
+     * @param methodName Name of the method that fails.
+     * @param cause Checked exception to wrap.
+     * @return {@code RuntimeException} Wrapper around the cause, ready to be thrown.
+     */
+    private static RuntimeException wrapFailure(String methodName, Exception cause) {
+        // The cause is appended in full, so the text that RuntimeException(cause) would give stays
+        // part of the message.
+        return new RuntimeException(methodName + " failed: " + cause, cause);
     }
 
     /**
